When the topic lookup on the detail page fails, or comes back with no body, the join-chat and publish buttons stay dead until the user leaves the page and opens it again. A press does nothing and gives no hint why. Pressing either button while the topic is missing should show a short "still loading, try again later" message and, if no lookup is running, request the topic again. Presses during a running lookup must not send another request. The pressed action need not resume by itself. Once the topic has loaded, both buttons should behave as they do today.

The chat and publish handlers both depend on mGambit, which is only built after a successful info lookup. The chat case returns at once when it is null, and the publish case skips its body. That is reasonable for the second or so before a reply arrives. It is a poor state to stay in, though, and the failure callback leaves the page exactly there: it shows errorMsg, and its own comment says the buttons remain inert.

There is a second, quieter way into the same state. If onReqSuccess receives a null result, it returns without any message at all. The user then sees a page with two buttons that ignore every press, and nothing has told them that something went wrong. In both cases the page still has the topic name it was opened with, since toActivity receives that name from every caller, for instance item.getGambitName() in GambitMineActivity. So everything needed to ask again is already at hand.

The natural trigger for a new attempt is the press itself, because that is when the missing topic matters. An automatic repeat inside onReqFailed would keep sending requests for as long as the network is down, and would raise an error message each time. So I let both null branches go through one small helper, retryGambitInfo, which shows a message and restarts the lookup with the stored name. The chat and publish cases then cannot drift apart in how they treat a missing topic.

The helper must not start a request on every press, because mGambit is null during the first lookup too. A null check alone cannot tell "still waiting" from "ended without a topic", so I need one more piece of state: a boolean, isLoadingInfo. It goes up in getGambitInfo just before the request is sent and comes down as the first thing in either callback. Setting it before the call matters if a failure is ever delivered synchronously; otherwise the flag would be raised after the callback had already lowered it, and would stay up. Clearing it ahead of the null-result return is what makes the quiet case recoverable as well.

Take a lookup that fails with errorMsg "timeout", followed by a press on publish. Under the present lines "timeout" is shown, mGambit is null, the condition mGambit != null is false, and the press has no effect; ten more presses give the same. With the new lines the failure sets isLoadingInfo to false, the press shows 话题信息加载中，请稍后再试 and sends one lookup for the same name, and the next nine presses, if made before the reply, only show the message. When the reply brings a topic, a further press reaches PublishDynamicActivity with "1" and mGambit as it does now.

I do not want to resume the pressed action when the retry succeeds. Joining a chat or opening the publish page some seconds later, perhaps while the user is scrolling, would be surprising, and it would need a record of which button was waiting. A second press is a small price. The message goes out before the request, so that if the request fails immediately, the actual error is the last thing the user sees.

A retry also cannot replace a topic that is already in use. The helper is reached only while mGambit is null, and the flag keeps a second lookup from running beside the first, so at most one reply can fill it. One assumption needs checking: every request made through HttpManager should end in one of the two callbacks. If some path ends in neither, the flag stays up and presses would only show the message, which is still no worse than today's silence.

Three comments have to follow the behaviour: the class overview that says the buttons do nothing, the failure comment that calls them inert, and a description for the new flag. Tests should pin four things: a press during the first lookup sends no second request, a press after a failure sends exactly one with the same name, a press after a null result does the same, and a press with mGambit present starts no lookup.

@@ -2,7 +2,8 @@
  * Shows one topic's detail page: a collapsing header filled from a server lookup by the topic name
  * passed in the launching intent, plus two tabbed fragment pages for the same name.
  * initViewsAndEvents starts the lookup and builds the tabs. When the reply arrives, the header is
- * filled and mGambit is built, and until then the join-chat and publish buttons do nothing. The
+ * filled and mGambit is built. Until then the join-chat and publish buttons only show a short
+ * message, and they start the lookup again if the last one ended without a topic. The
  * header's scroll offset fades in the toolbar colour and reveals a compact title row, while the
  * tab and pager listeners keep each other in step. Video playback is released whenever the page
  * pauses.
@@ -104,6 +105,11 @@
      * check for null before using it.
      */
     private GambitModel.Gambit mGambit;
+    /**
+     * True from the start of an info lookup until its reply or failure arrives, so that repeated
+     * presses cannot start a second lookup beside the first.
+     */
+    private boolean isLoadingInfo;
 
 
     @Override
@@ -168,10 +174,27 @@
     }
 
 
+    /**
+     * Answers a press on the chat or publish button while mGambit is still null. The lookup is
+     * started again only when none is running. The pressed action itself is not resumed, so the
+     * user presses once more after the topic has loaded.
+     */
+    private void retryGambitInfo() {
+        // Shown before the request, so that the message of an immediate failure comes last.
+        showMessage("话题信息加载中，请稍后再试");
+        if (!isLoadingInfo) {
+            getGambitInfo(gambitName);
+        }
+    }
+
     private void getGambitInfo(final String gambitName) {
+        // Set before the request is sent, so that a callback can never run ahead of it.
+        isLoadingInfo = true;
         HttpManager.getInstance(this).getDynamicGambitInfo(gambitName, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                // Cleared first, so that a reply without a body can be retried as well.
+                isLoadingInfo = false;
                 // The reply can arrive after the activity is gone, so isDestroy stops the callback
                 // from touching views that no longer exist.
                 if (isDestroy) {
@@ -198,11 +221,12 @@
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
+                isLoadingInfo = false;
                 if (isDestroy) {
                     return;
                 }
-                // A failure only shows a message. mGambit stays null, so the chat and publish
-                // buttons remain inert.
+                // A failure only shows a message. mGambit stays null, so the next press on the
+                // chat or publish button starts the lookup again.
                 showMessage(errorMsg);
             }
         });
@@ -344,6 +368,7 @@
             case R.id.tv_chat1:
                 //加群
                 if (mGambit == null) {
+                    retryGambitInfo();
                     return;
                 }
                 // Joins the topic's group with the stored USER_ID. Once the server replies with a
@@ -374,6 +399,8 @@
                     // PublishDynamicActivity.
                     mGambit.setSelect(true);
                     PublishDynamicActivity.toActivity(this, "1", mGambit);
+                } else {
+                    retryGambitInfo();
                 }
                 break;
         }
